The tick handler that hands synced animations over to `animationprocedure` repeats the same consume step nine times, once per entity class. Each copy restates the `"undefined"` sentinel twice and the read–reset–assign order by hand. Adding another animated entity means copying the block again and keeping every detail identical, and a slip in any copy would silently break one mob's animations. I want the consume-and-hand-over step written once and shared by every entity type, so each type costs a single line. Behaviour, the sentinel value and the order of the calls must stay exactly as they are.

Today `onEntityTick` runs on every living-entity tick. For each of nine entity classes it does a pattern-matching `instanceof`. On a match it reads `getSyncedAnimation()` into the shared local `nextAnimation` and compares it with the string `"undefined"`. If something is pending, it calls `setAnimation("undefined")` and then assigns the saved name to `animationprocedure`. The logic is correct, but it appears nine times, and each copy has four working lines plus braces.

The cost is in maintenance. The sentinel literal appears eighteen times. The careful ordering is part of the step's meaning: save the name first, reset the synced value, then assign. Yet that ordering is explained only once, in the first block's comments. The other eight copies depend on nobody ever reordering them. The shared `nextAnimation` variable needs its own comment to reassure the reader that no value leaks between blocks. The next entity added to the mod means another pasted block, and nothing ties that copy to the others.

The entity classes probably share no common interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. Each mob class probably declares these members on its own. So I cannot collapse the nine tests into a single `instanceof` against a shared supertype. Adding such an interface would mean touching nine other files, and this change concerns only the handler. The pattern binding already gives me a typed `animatable` in each block. The obvious seam is to pass that variable's accessors into one private static helper.

The helper takes three functional arguments: a `Supplier<String>` for the synced value, a `Consumer<String>` that writes the reset, and a `Consumer<String>` that receives the name. Each block then reduces to one call: `handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name)`. The pattern variable is never reassigned, so it is effectively final and the lambda and method references can capture it. A method reference to `setAnimation` fits `Consumer<String>` whether that method returns void or something else, because any result is discarded. The field assignment has to be a lambda because Java has no reference form for a field. These types come from `java.util.function`, which is standard library, so I need two new imports and nothing else.

Inside the helper the order stays exactly as it is now. It reads the synced value into a local, compares it with the sentinel, and only when they differ resets the synced value and then hands the saved name to the procedure consumer. The explanation of why the name is saved before the reset, and why the same name is not handed over twice, moves to the helper and now sits next to the only code it describes. The sentinel becomes a single private constant with the same value `"undefined"`. The value itself does not change, because the entities probably seed and compare that same text themselves and synced entity data may depend on it.

I keep the nine independent `if` blocks instead of turning them into an `else if` chain, even though a chain looks tidier. If one of these classes extends another, both blocks currently run for the same entity. If a subclass declares its own `animationprocedure` field, the two blocks write different fields. An `else if` chain would silently skip the second write. Keeping the blocks separate keeps that behaviour exactly as it is. In the common case the second block simply reads the sentinel that the first block just wrote back and does nothing. The class header comment already says every matching check runs, and that stays true.

Take a `WhaleEntity` whose synced animation is `"attack"`. Under the present lines, `nextAnimation` becomes `"attack"`, the test against `"undefined"` passes, `setAnimation("undefined")` is called, and `animationprocedure` becomes `"attack"`. Under the new lines, the Whale block calls the helper. The supplier returns `"attack"`, the comparison with `NO_ANIMATION` fails to match, the reset consumer calls `setAnimation("undefined")`, and the procedure consumer sets `animationprocedure` to `"attack"`. The calls and their order are identical. On the next tick both versions read `"undefined"` and leave everything alone.

Now take a `NetherTitanEntity` with nothing pending, so its synced value is `"undefined"`. Today the inner test fails and neither `setAnimation` nor the field is touched. With the helper, the comparison matches the constant and the method returns without using either consumer, so the result is the same. If `getSyncedAnimation` ever returned null, the current code would throw from `equals` on it, and the helper throws the same way from the same call. I add no null handling, because that would be a behaviour change this task does not ask for.

The handler's own null guard on the event and the entity stays as it is, and so does the repeated `event.getEntity()` call in each test. Neither is part of this change, and leaving them keeps the rewrite focused on the duplicated step. The only local that goes away is the shared `String nextAnimation`. The helper now owns that variable, so the comment explaining why sharing it is safe goes away as well.

Several comments become false and need rewriting. The first block's comment says the binding lets `getSyncedAnimation` and `animationprocedure` be reached without a cast. It now needs to say that the binding is captured by the references passed to the helper. The comment before the second block says each block "repeats the same consume-and-hand-over step". It should instead say that each block passes its own class's accessors to the shared step. The sentinel and ordering comments move into the helper's description.

I group the edits by pairs of adjacent blocks so that each region is easy to read: the imports, the constant and helper at the top of the class, the Whale block with the removed local, and then four regions covering two entity blocks each. No public name changes. `onEntityTick` keeps its signature and `@SubscribeEvent`, so Forge registration is unaffected. The helper and constant are private, so no other file can come to depend on them.

A test should pin the hand-over for at least one entity type. With a pending name, `setAnimation` must receive `"undefined"` and `animationprocedure` must receive the name. With the sentinel pending, neither may be touched. A recording stub for the three functional arguments would let the helper be checked in isolation. It should show that the reset happens before the procedure assignment and that a second call after the reset does nothing. Nine per-class checks of the tick handler would confirm that every block still passes its own accessors and not a neighbour's.

@@ -20,96 +20,72 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Marks "no pending animation" in the synced value and is written back once a name has been
+	// consumed; every entity type shares this one sentinel.
+	private static final String NO_ANIMATION = "undefined";
+
+	// Reads the synced animation and, if one is pending, resets the synced value to the sentinel
+	// and hands the name to the procedure consumer. The name is read before the sentinel is
+	// written back, so it survives the reset; on a later tick the check reads the sentinel again
+	// and the same name is not handed over twice.
+	private static void handOver(Supplier<String> synced, Consumer<String> reset, Consumer<String> procedure) {
+		String nextAnimation = synced.get();
+		// On most ticks nothing is pending, this test fails and the step does nothing.
+		if (!nextAnimation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			procedure.accept(nextAnimation);
+		}
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// With a null event or a null entity, the handler does nothing and no instanceof test is
 		// reached.
 		if (event != null && event.getEntity() != null) {
-			// One variable is shared by all the blocks; each block overwrites it before reading
-			// it, so no value carries over between types.
-			String nextAnimation;
-			// Pattern-matching instanceof tests the type and binds animatable in one step, so
-			// getSyncedAnimation and animationprocedure are reached without a cast.
+			// Pattern-matching instanceof tests the type and binds animatable in one step; the
+			// binding is effectively final, so the references passed to handOver capture it
+			// without a cast.
 			if (event.getEntity() instanceof WhaleEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				// "undefined" is the sentinel for no pending animation, so on most ticks this test
-				// fails and the block does nothing.
-				if (!nextAnimation.equals("undefined")) {
-					// The name is saved in nextAnimation before the sentinel is written back, so
-					// it survives the reset; on a later tick the check above reads "undefined"
-					// again and the same name is not handed over twice.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
-			// This block repeats the same consume-and-hand-over step, and each following block
-			// does the same for the remaining entity classes.
+			// Each following block passes its own class's accessors to the same shared step.
 			if (event.getEntity() instanceof TitanGuardianEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ExtantEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof TitanExtantEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof CaveExtantEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof NetherTitanEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ExtantWhispererEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof EnstractedMantisEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof TitanEnstractedMantisEntity animatable) {
-				nextAnimation = animatable.getSyncedAnimation();
-				if (!nextAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = nextAnimation;
-				}
+				handOver(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
